Pictures whose EXIF orientation is one of the four mirrored values come out of the thumbnail decoder wrong. The decoder only ever turns a bitmap by an angle, so a photo stored as a mirror image, such as some front camera shots, stays reversed, with text reading backwards. We want every EXIF orientation honoured, so that the returned bitmap is upright and the right way round whether it comes from the embedded thumbnail, the full image or the descriptor fallback. Plain rotated and untagged pictures must look exactly as they do today, and callers should not have to change.

The EXIF orientation tag has eight values. Four are plain rotations: 0, 180, 90 and 270 degrees. The other four are the same turns combined with a mirror flip. The present code carries orientation around as one `int` from `ImageUtil.getExifRotation(filePath)` and feeds it to `matrix.setRotate(orientation)` when it is greater than zero. An angle cannot express a reflection, so whatever that helper returns for a mirrored file, the result cannot be right.

This happens in three places. The EXIF thumbnail branch rotates its bitmap, the full image branch rotates its own, and the fallback that decodes through the file descriptor does it a third time. Each has its own `Matrix`, its own `Bitmap.createBitmap` call and its own recycling of the source. Teaching only one of them to flip would make the result depend on which source happened to be chosen, so all three have to change together.

The smallest idea is to add a mirrored flag next to the angle and a `postScale` in each copy. I don't like it, because it triples logic that is easy to get subtly wrong: the order of turn and flip matters. I would rather have one place that reads the orientation and one that applies it, with a `Matrix` travelling between them. A null matrix then means the pixels are already upright, which takes over the role of the `orientation > 0` test.

The other option is to change `ImageUtil.getExifRotation` itself. It returns an angle, and other code probably relies on that, so encoding a flip in its result would be a trap. I leave it alone and keep using it for everything that is not mirrored. That also protects plain rotations: `readOrientation` looks at the tag first, handles only the four mirrored values itself, and passes the rest to the same helper with the same greater-than-zero rule.

For the mirrored values I describe each as a clockwise turn followed by a left to right flip. Horizontal flip is 0 degrees, vertical flip is 180, transpose is 90 and transverse is 270, each followed by `postScale(-1, 1)`. `Bitmap.createBitmap` sizes its output from the mapped rectangle and shifts it back into view, so the negative scale needs no translation of my own.

Take a decoded bitmap of 400 by 300 with the horizontal flip tag. Today the most that can happen is a rotation, and if the angle helper reports 0, which is what I expect, the pixel at (0, 0) stays at (0, 0) and the picture stays reversed. With the new matrix it lands at (399, 0), its row unchanged, and the size is still 400 by 300.

The transpose tag shows why the order counts. If the angle helper gives 90 for it, today's result is 300 by 400 with stored pixel (0, 0) at (299, 0), which is still a mirror image. Flipping after the turn moves that pixel to (0, 0), and stored pixel (399, 0) ends at (0, 399). That is a true transpose. If the helper gives 0 instead, today's bitmap is not even turned, and the new one swaps width and height. A caller can notice that swap, and it is the intended correction.

The dimensions handed to `createBitmap` deserve care as well. The full image branch passes `exifOpts.outWidth` and `exifOpts.outHeight`, and its comment says these are the original bounds. The platform documentation says that after a real decode those fields hold the output size, so the rotation probably works today and the comment is doubtful. The fallback uses `options.outWidth` in the same way. Asking the bitmap for its own width and height is correct under either reading, so the shared `applyOrientation` does that, and the doubtful comment has nothing left to describe.

A decode can also return null. In the full image branch, a null bitmap with a positive angle makes `createBitmap` throw, the surrounding catch prints the trace, and the bitmap stays null for the next step to deal with. `applyOrientation` returns null for null, so the same outcome is reached without the exception. In the descriptor path the method then returns null directly.

Recycling stays as it is in spirit: the source is recycled once a new bitmap exists, and kept if `createBitmap` gives null. I add one check, that the new bitmap is not the source itself, because `createBitmap` may return its input when there is nothing to transform. None of the matrices I build for mirrored files is an identity, but a shared helper should not depend on that to avoid recycling what it returns.

In the thumbnail branch, `thumbWidth` and `thumbHeight` exist only to be updated around the rotation and then stored in `decodeResult`. Once the bitmap has been oriented, its own size is the answer, so the two locals can go and `decodeResult.width` and `decodeResult.height` come straight from it. For a transposed or transverse thumbnail they are then the swapped values, which matches what the bitmap holds.

Reading the tag needs an `ExifInterface`. The first step already opens one for the thumbnail, so I pass that same object on instead of opening another there. The descriptor path has none and must open its own, at the cost of one more header read per file. If opening fails with an `IOException`, the warning is logged as in the first step and the file counts as not mirrored, so the angle helper still decides. A file with no readable EXIF data may therefore log a warning on the fallback path that it does not log today.

There is a memory cost too. A mirrored file whose angle was 0 needed one bitmap before and now briefly needs two while the flipped copy is drawn. Rotated files already pay this, and the bitmap has been sampled down by then, so I accept it. Callers such as `HandyNoteImageView` and `BitmapConverter` pass a path and take a `Bitmap`; that signature doesn't move.

Tests should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check the corner colours and the size of the result. Values 1, 3, 6 and 8 pin that plain rotations are unchanged, and 2, 4, 5 and 7 pin the new behaviour. It is worth covering a file with a large embedded thumbnail, one without a thumbnail, and one that goes through the descriptor path, since all three must agree. A file with no EXIF data should come back exactly as decoded.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Decodes images down to roughly thumbnail size, honouring EXIF rotation.
+ * Decodes images down to roughly thumbnail size, honouring all eight EXIF orientations: the four
+ * plain rotations and the four mirrored ones.
  */
 public final class ThumbnailLoader {
 
@@ -32,12 +33,14 @@
 	/**
 	 * Returns a scaled version of the image referenced by a given file path. It
 	 * accounts for the dimensions and the orientation of the scaled down image.
+	 * An image whose EXIF orientation is mirrored is flipped as well as turned.
 	 * For JPEG files the EXIF thumbnail is used when it is large enough; if no
 	 * bitmap results, the file is decoded directly.
 	 * 
 	 * @param filePath
 	 *            The path to the image.
-	 * @return The scaled down bitmap.
+	 * @return The scaled down bitmap, upright and the right way round, or null
+	 *         if the image cannot be decoded.
 	 */
 	public static Bitmap decodeBitmap(String filePath) {
 		try {
@@ -51,15 +54,9 @@
 					try {
 						// 1. Get base line values of EXIF orientation and the
 						// EXIF thumbnail.
-						byte[] thumbdata = null;
-						try {
-							ExifInterface exif = new ExifInterface(filePath);
-							thumbdata = exif.getThumbnail();
-						} catch (IOException e) {
-							Log.w("ThumbnailUtils", e);
-						}
-
-						int orientation = ImageUtil.getExifRotation(filePath);
+						ExifInterface exif = openExif(filePath);
+						byte[] thumbdata = exif != null ? exif.getThumbnail() : null;
+						Matrix orientation = readOrientation(filePath, exif);
 						BitmapFactory.Options exifOpts = new BitmapFactory.Options();
 						BitmapFactory.Options targetOpts = new BitmapFactory.Options();
 						int exifWidth = 0;
@@ -87,32 +84,17 @@
 							// the image formed by the EXIF thumbnail is large
 							// enough so we don't need to decode the full size
 							// image
-							int thumbWidth = targetOpts.outWidth;
-							int thumbHeight = targetOpts.outHeight;
 							targetOpts.inJustDecodeBounds = false;
 							decodeResult.bitmap = BitmapFactory.decodeByteArray(thumbdata, 0, thumbdata.length, targetOpts);
 							if (decodeResult.bitmap != null) {
-								thumbWidth = decodeResult.bitmap.getWidth();
-								thumbHeight = decodeResult.bitmap.getHeight();
-								// 5. Rotate the bitmap according to the EXIF
-								// orientation.
-								if (orientation > 0) {
-									Matrix matrix = new Matrix();
-									matrix.setRotate(orientation);
-									final Bitmap tempBitmap = Bitmap.createBitmap(decodeResult.bitmap, 0, 0, thumbWidth, thumbHeight, matrix, true);
-									if (tempBitmap != null) {
-										// Use the new, rotated bitmap.
-										decodeResult.bitmap.recycle();
-										decodeResult.bitmap = tempBitmap;
-										// update width and height values from
-										// the new bitmap.
-										thumbWidth = tempBitmap.getWidth();
-										thumbHeight = tempBitmap.getHeight();
-									}
-								}
+								// 5. Turn and flip the bitmap according to the
+								// EXIF orientation.
+								decodeResult.bitmap = applyOrientation(decodeResult.bitmap, orientation);
 								decodeResult.thumbnailBytes = thumbdata;
-								decodeResult.width = thumbWidth;
-								decodeResult.height = thumbHeight;
+								// The size is taken last, as a quarter turn
+								// swaps width and height.
+								decodeResult.width = decodeResult.bitmap.getWidth();
+								decodeResult.height = decodeResult.bitmap.getHeight();
 							}
 						} else {
 							// 6. The image formed by the EXIF thumbnail was
@@ -120,20 +102,9 @@
 							// image as source
 							exifOpts.inJustDecodeBounds = false;
 							decodeResult.bitmap = BitmapFactory.decodeFile(filePath, exifOpts);
-							// 7. Post-process the image
-							if (orientation > 0) {
-								Matrix matrix = new Matrix();
-								matrix.setRotate(orientation);
-								// Rotates using the original bounds, not the decoded size. This
-								// relies on createBitmap accepting those bounds only when
-								// inSampleSize is 1.
-								final Bitmap tempBitmap = Bitmap.createBitmap(decodeResult.bitmap, 0, 0, exifOpts.outWidth, exifOpts.outHeight, matrix, true);
-								if (tempBitmap != null) {
-									// Use the new, rotated bitmap.
-									decodeResult.bitmap.recycle();
-									decodeResult.bitmap = tempBitmap;
-								}
-							}
+							// 7. Turn and flip the image according to the EXIF
+							// orientation
+							decodeResult.bitmap = applyOrientation(decodeResult.bitmap, orientation);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -163,17 +134,8 @@
 						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 						ImageUtil.freeMemory();
 						bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-						int orientation = ImageUtil.getExifRotation(filePath);
-						if (orientation > 0) {
-							Matrix matrix = new Matrix();
-							matrix.setRotate(orientation);
-							final Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-							if (tempBitmap != null) {
-								bitmap.recycle();
-								return tempBitmap;
-							}
-						}
-						return bitmap;
+						Matrix orientation = readOrientation(filePath, openExif(filePath));
+						return applyOrientation(bitmap, orientation);
 					}
 					return null;
 				} catch (IOException e) {
@@ -198,6 +160,81 @@
 	}
 
 	/**
+	 * Opens the EXIF data of a file, or returns null if it cannot be read. Such a file counts as
+	 * having no thumbnail and as not being mirrored.
+	 */
+	private static ExifInterface openExif(String filePath) {
+		try {
+			return new ExifInterface(filePath);
+		} catch (IOException e) {
+			Log.w("ThumbnailUtils", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the matrix that brings the stored pixels upright, or returns null if they already are.
+	 * Each mirrored orientation is a clockwise turn followed by a left to right flip. All other
+	 * values are plain rotations and are left to ImageUtil.
+	 */
+	private static Matrix readOrientation(String filePath, ExifInterface exif) {
+		int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+		if (exif != null) {
+			exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}
+
+		int degrees;
+		boolean mirrored = true;
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degrees = 0;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				break;
+			default:
+				degrees = ImageUtil.getExifRotation(filePath);
+				mirrored = false;
+				break;
+		}
+		if (!mirrored && degrees <= 0) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored) {
+			// The flip has to come after the turn, otherwise transpose and
+			// transverse trade places.
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap transformed by the given orientation matrix and recycles the source once
+	 * it has been replaced. Without a bitmap or a matrix the argument is returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix orientation) {
+		if (bitmap == null || orientation == null) {
+			return bitmap;
+		}
+		// The size comes from the bitmap itself, so it is right for any inSampleSize.
+		final Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+		if (tempBitmap == null || tempBitmap == bitmap) {
+			return bitmap;
+		}
+		bitmap.recycle();
+		return tempBitmap;
+	}
+
+	/**
 	 * Picks the larger of an area-based and a side-based factor. Up to 8 it is rounded to a power
 	 * of two, above that to a multiple of 8. Example: a 4000x3000 image gives
 	 * sqrt(12,000,000/196,608) ≈ 7.8, so 8 by area, and min(12, 9) = 9 by side. The result is 9,
